The detection task always hands the model at most the first 200 characters of the text, and callers have no way to change that. Callers that want to trade speed for accuracy on longer text need to choose the cutoff themselves. Existing construction must keep the current 200-character behaviour.

Right now `call` cuts the text with `text.substring(0, Math.min(text.length(), 200))` before passing it to `identifier.jni.b`, and the comment above says so. The 200 is a bare literal inside the call. No field or constructor argument can change it. A caller that knows its inputs are long and mixed, or one that wants an even cheaper call on short snippets, cannot adjust how much of the text the model sees.

I want the limit to belong to each task, because a task is already built once per request with its text and `firstRun` flag. A fourth constructor argument is the natural home for it. I keep the existing three-argument constructor and make it delegate with a default of 200. That way `new DetectTask(this, text, wasFirstRun)` in `LanguageIdentifier` still compiles and still cuts at 200. I considered reading the limit from `IdentifierOptions` next to `threshold`, but that class is defined elsewhere and probably also feeds other code. Putting a per-task value on the task avoids touching it. The default becomes a public constant, so the number is named instead of repeated. The new value is a public final field, like the other three.

A limit of zero would send an empty string to the model on every call, and a negative one would make `substring` throw on every call. So the new constructor rejects values of 0 or less with an `IllegalArgumentException` up front, before the task ever reaches the task manager. `Math.min` already handles text shorter than the limit, so a large limit just passes the whole text. The timing, the event codes 1 and 28, and the null-language path are unchanged. The comment above the call must now refer to the configurable limit rather than a fixed 200.

For example, a 500-character text passes its first 200 characters today and still does through the old constructor. With a limit of 1000 it passes all 500 characters, and with a limit of 50 it passes the first 50. Tests should pin down three things: the old constructor still truncates at 200, a custom limit truncates at that length, and zero or negative limits throw.

@@ -20,6 +20,10 @@
     public final LanguageIdentifier identifier;
     public final String text;
     public final boolean firstRun;
+    // How many leading characters of the text are passed to the model.
+    public final int maxTextLength;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
 
     @Override
     public final Object call() {
@@ -36,8 +40,8 @@
         long startTimeMs = SystemClock.elapsedRealtime();
 
         try {
-            // Only the first 200 characters are passed to the model.
-            String language = identifier.jni.b(text.substring(0, Math.min(text.length(), 200)), threshold != null ? threshold.floatValue() : 0.5f);
+            // Only the first maxTextLength characters are passed to the model.
+            String language = identifier.jni.b(text.substring(0, Math.min(text.length(), this.maxTextLength)), threshold != null ? threshold.floatValue() : 0.5f);
 
             b0_2.c_2 result;
             // A null language still produces a result, taken from b0_2.c_2.r(), and null is
@@ -77,9 +81,17 @@
     }
 
     public DetectTask(LanguageIdentifier identifier, String text, boolean firstRun) {
+        this(identifier, text, firstRun, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public DetectTask(LanguageIdentifier identifier, String text, boolean firstRun, int maxTextLength) {
         super();
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.identifier = identifier;
         this.text = text;
         this.firstRun = firstRun;
+        this.maxTextLength = maxTextLength;
     }
 }
